The two geocoding reply parsers return an address even when the reply says the lookup failed. A geocode reply with a non-zero errorcode, or a Google reply whose status is not OK, is read as if it had succeeded, so the map and playback screens can show text from a failed lookup. Such replies should give an empty string, like any other reply without an address.

Right now parseProtrackAddress parses the text and goes straight to record.address. Its doc comment shows the expected shape, {"errorcode":0,"record":{"address":"..."}}, but the errorcode is never read. A reply like {"errorcode":1,"record":{"address":"X"}} therefore returns "X". The error code is exactly the field that tells us whether the record can be trusted, and ignoring it turns an error into a valid-looking address. parseGoogleAddress has the same weakness. It takes the results array and returns the first formatted_address without looking at the reply's status. Usually a non-OK Google reply has an empty results array and already falls into the get(0) exception path. Even so, the parser should rely on the status the reply declares, not on the array happening to be empty.

The fix is to read the status first in both methods and return "" when it signals an error, before any address is touched. I keep this inside the existing try blocks so that odd values go through the same RuntimeException-to-"" path. For example, an errorcode of "abc" makes getAsInt throw NumberFormatException, and a JSON null makes it throw UnsupportedOperationException, so both already give "". I could require the status field and treat its absence as an error. I don't, because replies without errorcode or status are probably still accepted somewhere today, and a missing field is not evidence of failure. Only a field that is present and not a success value is rejected. Both methods therefore use root.has(...) before comparing.

Some cases behave the same as before. For the geocode reply, a string "0" errorcode is accepted as 0, and a status of "OK" goes on to the results read as it does now. Callers assign the result to an address string for display, so "" is already what they get for any unusable reply, and nothing new reaches them. No import is needed, since JsonObject.has and get are already reachable through the JsonObject type the file uses.

With the new lines, {"errorcode":0,"record":{"address":"Main St"}} still gives "Main St". {"errorcode":1,"record":{"address":"Main St"}} gives "" where it gave "Main St" before. For Google, {"status":"OK","results":[{"formatted_address":"A"}]} still gives "A". {"status":"OVER_QUERY_LIMIT","results":[{"formatted_address":"A"}]} now gives "" instead of "A". A reply with no status or errorcode field is handled exactly as today.

Tests should cover each of these pairs: a zero and a non-zero errorcode with the same record, a missing errorcode, an OK and a non-OK status with the same results, and a missing status. Malformed text should still give "". Both doc comments need to mention the new error case so they keep matching the behaviour.

@@ -122,22 +122,40 @@
         return 6371.0088 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
-    /** The address of a geocode reply {"errorcode":0,"record":{"address":"..."}}, or "". */
+    /**
+     * The address of a geocode reply {"errorcode":0,"record":{"address":"..."}}, or "" when the
+     * reply carries no address or reports a non-zero errorcode.
+     */
     public static String parseProtrackAddress(String json) {
         try {
             // A missing record or address, a wrong JSON type or malformed text all throw
             // RuntimeException subclasses, which become an empty string.
-            JsonObject record = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("record");
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            // A non-zero errorcode marks a failed lookup whatever record comes with it; a reply
+            // without an errorcode is read as before.
+            if (root.has("errorcode") && root.get("errorcode").getAsInt() != 0) {
+                return "";
+            }
+            JsonObject record = root.getAsJsonObject("record");
             return record.get("address").getAsString();
         } catch (RuntimeException e) {
             return "";
         }
     }
 
-    /** The first formatted_address of a Google geocoding reply, or "". */
+    /**
+     * The first formatted_address of a Google geocoding reply, or "" when there is none or the
+     * reply's status is not OK.
+     */
     public static String parseGoogleAddress(String json) {
         try {
-            JsonArray results = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("results");
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            // Any status other than OK means the lookup failed, even if results are listed; a
+            // reply without a status is read as before.
+            if (root.has("status") && !"OK".equals(root.get("status").getAsString())) {
+                return "";
+            }
+            JsonArray results = root.getAsJsonArray("results");
             // Only the first result is read; an empty results array makes get(0) throw, which also
             // gives an empty string.
             return results.get(0).getAsJsonObject().get("formatted_address").getAsString();
